The databases view pairs each database with a use count. Nothing in the shared data module keeps that count up to date. Any code that records a connection or a disconnection has to find the database's row itself, bump or lower the number, and decide when the row should go.

The module should offer a simple way to do this:
- record one more use of a database
- record that one use has ended, dropping the row once nobody uses that database
- ask how many uses a database currently has
- clear all counts

The count logic should live in one place next to the table that defines it.

The module builds two TableDataSets. usersDataSet holds one row per connection. databasesDataSet holds two columns: a clone of databaseColumn named "database", and useCountColumn named "useCount" with data type 4. The module defines the columns and hands out the sets and row iterators, but it has no operation on the data. The count in databasesDataSet only means something if whoever adds or drops a connection locates the right row, reads the current value, writes the new one and posts it. Every caller has to repeat that, and get the corner cases right, such as the first use of a database or the last use going away.

I know the panels already locate rows in these sets with the locate option 32. So locating by a one-column DataRow and option 32 is the established way in this program to find a row by its key. I reuse that approach instead of walking the set row by row, which would be slower and would move the cursor through every row.

The feature is four static methods on the module, next to getDatabasesDataSet:
- addDatabaseUse finds the database's row and raises its count by one. If there is no row, it inserts one with a count of 1.
- removeDatabaseUse finds the row and lowers the count. It posts the lower value while it stays above zero and deletes the row when it reaches zero. A name with no row is ignored.
- getDatabaseUseCount returns the stored count, or 0 when the database has no row.
- clearDatabaseUses empties the set when it is open.

All four are static because the existing set getters are static and go through the one lazily created module. Making them instance methods would suggest they act on this object's set, when getDatabasesDataSet always returns the shared module's set. That is the same subtlety the comment in getDatabasesRowIterator already warns about.

The shared lookup goes into a private helper, locateDatabase. It opens the set if it is not open yet, builds a DataRow over the "database" column, sets the name and calls locate with the option. Opening on demand matters because nothing in the module opens databasesDataSet itself. The test opens it explicitly, and the panels check isOpen before touching it. A count method that fails just because nobody opened the set yet would be awkward to use.

The magic number 32 gets a named constant, LOCATE_FIRST, beside the column name constants, with a comment that it is the library's code for locating the first match. The file already passes data types as bare numeric codes, so keeping the numeric value and only naming it fits the file's style. I do not introduce a reference to a library constants class that the file does not import today. The constant is private, so nothing outside relies on it.

The clone in defineColumns needs a thought. databasesDataSet gets (Column) databaseColumn.clone(), not databaseColumn itself. If the new code addressed columns through the databaseColumn field, it would be pointing at the object owned by usersDataSet. The new methods therefore address both columns only by the names DATABASE_COLUMN and USE_COUNT_COLUMN, through DataRow and the set's getInt, setInt and setString. Those resolve against databasesDataSet's own columns, so the clone is found correctly. I extend the comment above the clone to say so, because otherwise a later reader might "fix" the clone and break the name-based access, or assume the field is the right handle.

Thread safety is part of the feature, not an add-on. Connections come and go on server threads, and two users connecting to the same database at once would otherwise interleave locate, getInt and setInt and lose an increment. The methods move the set's current row and then post it, so the sequence has to be atomic. Making all four methods static synchronized puts them under one class-level lock. That is enough for them to be consistent with each other. It does not stop a panel from moving the cursor at the same moment, and that is acceptable for a view that mostly reads.

Errors follow the surrounding code. The library operations throw DataSetException, which is already imported and already appears in the row-iterator getters. The new methods declare it rather than swallow it, because a caller recording a connection should learn that the count did not change. I do not add a catch and print like the constructor does, since that would hide a wrong count.

Here is an example with the set empty. Today, recording a first connection to "employee" means the caller writes its own insert. Afterwards, addDatabaseUse("employee") finds no row, inserts ("employee", 1) and posts. A second call locates that row, reads 1, writes 2 and posts. getDatabaseUseCount("employee") then returns 2, and getDatabaseUseCount("other") returns 0 without touching the set's rows.

Going down, removeDatabaseUse("employee") on the row with count 2 computes 1, writes it and posts. The next call computes 0 and deletes the row, so the databases view only lists databases still in use. A further removeDatabaseUse("employee") finds nothing and returns, so the count can never go negative and no row with 0 or less is ever posted.

clearDatabaseUses calls deleteAllRows only when the set is open. That mirrors the isOpen checks the panels already make before clearing or detaching, and it avoids opening a set just to empty it. It is meant for the server shutting down or resetting its view of the connections.

Nothing existing changes. The column definitions, the order of the users columns, the static getters and the iterator getters stay as they are. The panels that maintain rows themselves keep working, because they locate and edit the same set in the same way; they simply get a simpler alternative. The class header comment gains a sentence about the new count methods, so its description of what the module offers stays true.

The new DataRow import is the only dependency added, and it comes from the library package the file already imports from.

A test should open the set, as the existing test does. It should then check:
- two addDatabaseUse calls for one name give a row count of 1 and a use count of 2
- one removeDatabaseUse call leaves 1
- a second removeDatabaseUse call removes the row, so getRowCount is 0 and getDatabaseUseCount returns 0
- removing an unknown name changes nothing
- two different names give two rows
- clearDatabaseUses brings the row count back to 0

@@ -5,12 +5,14 @@
  * constructor creates every Column, then defineColumns gives each a name, type and caption from
  * the resource table and attaches them to the two sets. Static getters reach the sets through one
  * lazily created module, and the row-iterator getters bind an iterator to those sets on first
- * request.
+ * request. The use count methods keep databasesDataSet in step with connections: they add a row on
+ * a database's first use, raise or lower its count, and delete the row when the count reaches zero.
  */
 package com.borland.dbtools.dsserver;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.DataModule;
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSetException;
 import com.borland.dx.dataset.TableDataSet;
 
@@ -31,6 +33,12 @@
   static final String DATABASE_COLUMN = "database";
   static final String USER_COLUMN = "user";
 
+  /**
+   * The library's numeric locate option for finding the first matching row, passed as it stands
+   * like the type codes below.
+   */
+  private static final int LOCATE_FIRST = 32;
+
   Column useCountColumn;
   DatabasesDataSetRowIterator databasesRowIterator;
   TableDataSet databasesDataSet;
@@ -94,7 +102,8 @@
 
     // The databases set receives a clone of databaseColumn rather than the object already placed
     // in usersDataSet. The two sets therefore hold separate column objects with the same name,
-    // type and caption.
+    // type and caption. The use count methods find both columns of this set by name, so they work
+    // on the clone and never touch the databaseColumn object held by usersDataSet.
     databasesDataSet.setColumns(new Column[] {
                                 (Column) databaseColumn.clone(), useCountColumn});
   }
@@ -118,6 +127,61 @@
 
   public static TableDataSet getDatabasesDataSet() {
     return getDataModule().databasesDataSet;
+  }
+
+  /**
+   * Records one more use of the named database in the shared databasesDataSet. A database that has
+   * no row yet gets a new row with a use count of 1. The set is opened if it is not open.
+   */
+  public static synchronized void addDatabaseUse(String database) throws DataSetException {
+    TableDataSet dataSet = getDatabasesDataSet();
+    if (locateDatabase(dataSet, database)) {
+      dataSet.setInt(USE_COUNT_COLUMN, dataSet.getInt(USE_COUNT_COLUMN) + 1);
+    }
+    else {
+      dataSet.insertRow(false);
+      dataSet.setString(DATABASE_COLUMN, database);
+      dataSet.setInt(USE_COUNT_COLUMN, 1);
+    }
+    dataSet.post();
+  }
+
+  /**
+   * Records that one use of the named database has ended. The row is deleted when its count
+   * reaches zero, so the set only lists databases still in use. A database without a row is left
+   * alone, so the count never goes below zero.
+   */
+  public static synchronized void removeDatabaseUse(String database) throws DataSetException {
+    TableDataSet dataSet = getDatabasesDataSet();
+    if (!locateDatabase(dataSet, database))
+      return;
+    int useCount = dataSet.getInt(USE_COUNT_COLUMN) - 1;
+    if (useCount > 0) {
+      dataSet.setInt(USE_COUNT_COLUMN, useCount);
+      dataSet.post();
+    }
+    else {
+      dataSet.deleteRow();
+    }
+  }
+
+  /**
+   * Returns the use count recorded for the named database, or 0 when it has no row.
+   */
+  public static synchronized int getDatabaseUseCount(String database) throws DataSetException {
+    TableDataSet dataSet = getDatabasesDataSet();
+    if (!locateDatabase(dataSet, database))
+      return 0;
+    return dataSet.getInt(USE_COUNT_COLUMN);
+  }
+
+  /**
+   * Deletes every row of the shared databasesDataSet. A set that is not open is left as it is.
+   */
+  public static synchronized void clearDatabaseUses() throws DataSetException {
+    TableDataSet dataSet = getDatabasesDataSet();
+    if (dataSet.isOpen())
+      dataSet.deleteAllRows();
   }
 
   public UsersDataSetRowIterator getUsersRowIterator() {
@@ -169,4 +233,17 @@
       ex.printStackTrace();
     }
   }
+
+  /**
+   * Moves the set to the row of the named database and reports whether there is one. The set is
+   * opened first if needed. Columns are looked up by name, which suits the cloned database column.
+   */
+  private static boolean locateDatabase(TableDataSet dataSet, String database)
+      throws DataSetException {
+    if (!dataSet.isOpen())
+      dataSet.open();
+    DataRow row = new DataRow(dataSet, DATABASE_COLUMN);
+    row.setString(DATABASE_COLUMN, database);
+    return dataSet.locate(row, LOCATE_FIRST);
+  }
 }
